On the people suggestions screen, results and keyword can drift apart. If the user edits the search box without submitting and then scrolls, the next page is requested for the unsubmitted text and mixed into the list. If Android recreates the screen, the first load ignores the earlier search, and the user loses every further page and their place.

A search should keep its own keyword for all its pages. After recreation the same results should come back at the same spot, unless the user starts scrolling first. A further page that comes back empty should leave the loaded people on screen.

The root of this is that the screen has no record of which search its list belongs to. The scroll listener asks for the next page with `etSearch.getText().toString()`, read at the moment of scrolling. The box is an input field, so its content says what the user may search for next, and that need not be what the listed people were found with. Both values are the same string only as long as nobody touches the box after submitting.

Take a search for "anna" where the server reports 25 people and sends 10 per page. The list holds 10, the user types "bob" without pressing Go, then scrolls to the end. Under the present lines 10 is less than 25, `page` becomes 2, and the request carries "bob" with page 2. Whatever comes back is added to the ten results for "anna". With the keyword held in a field that only a new search writes, the same scroll asks for page 2 of "anna", and "bob" waits until it is submitted.

Recreation shows the same gap from another side. `onCreate` ends with a fresh load using the text of the box, but the platform puts saved view text back only after `onCreate` has returned. So a user who searched "anna" and rotates the device gets a load for the box's initial text, probably empty, and then sees "anna" reappear above a general list. The next scroll then asks for page 2 of "anna" under page one of something else.

The user's place goes too. Only page one is loaded after recreation, so somebody who had scrolled into the third page has to scroll there again. `RecyclerView` can bring back a position by itself, but only if the items exist when it lays out, and a position in page three does not exist when ten rows have arrived. The activity has to bring the pages back before it can bring back the place.

I therefore add `searchedKeyword`, set when a search starts and read whenever a page is requested. `serviceCallPeopleYouKnow` loses its keyword parameter, which means no caller can hand it a text that differs from the running search. Go and the search icon go through `startSearch`, which takes the text of the box exactly as it is passed today, without trimming, so the server receives the same keyword for a submitted search as before.

For recreation I save four small values: the keyword, the page reached, the first visible position, and the pixel offset of that row. Keeping the loaded items themselves would avoid the extra requests, but putting them in the bundle depends on whether `InvitationsItems` can be serialised, and it makes the bundle grow with the list. Holding them in memory across a rotation would not help when the process is killed in the background. Asking the server again works in both cases and gives current data.

The cost is one request per page, sent one after another. I keep them sequential because the callback appends to the end of `arrayList`, and parallel replies could arrive out of order. `ParseJSON` receives the context and probably shows some progress of its own, so how several loads in a row look on a device still has to be checked. Since a restore never goes past the page the user had reached, the number of requests is limited by what they had already loaded.

With the example numbers, suppose the user is on page 3 with position 22 at the top, shifted by -40 pixels. On return, page one brings 10 people; 1 is below 3 and 10 is below 25, so page 2 is requested. That gives 20, and page 3 follows. With 25 people loaded the page equals the target, and the list is moved to position 22 with offset -40. Today the same user ends at page one of a different search.

The reload can also stop early. If page 3 fails, the existing branch puts `page` back to 2 and sets `loading` to true, and the toast appears as it does now. The restore then ends with what is there: 20 people, so position 22 is limited to 19, the last row. If the very first page fails the list is empty, nothing is scrolled, and the target is dropped. The same limit covers a server list that has become shorter in the meantime.

An empty reply needs care, because the present else branch hides the `RecyclerView` for any empty page, including a further one. A user with 20 people loaded would see them replaced by the no-data text, and a restore makes that case a little more likely since the data may have changed. I show the no-data text only when `arrayList` is empty. Otherwise the people stay, `page` goes back by one, and `loading` stays false, so the screen does not keep asking for a page that has nothing in it.

The user may also start scrolling while pages are still coming back. Jumping the list away under their finger would be worse than losing the old place, so a drag drops the restore target. The request already under way still arrives and is appended as usual, and after that the scroll listener pages on as normal. A new search drops the target as well, since the old position means nothing in other results.

Two lifecycle moments matter. If the screen is recreated again during a restore, the current page and position describe a half-filled list, so I save the pending target in place of them; otherwise two quick rotations would lose the place. When the activity is destroyed the target is cleared, so a late reply to the old instance cannot start another request from it. I set the target before issuing the first request, because I can't rule out that `ParseJSON` reports some failures straight away.

`loading` needs attention because a restore requests pages without any scroll. If it stayed true between pages, a scroll to the end could ask for the same page a second time. `loadNextPage` therefore clears it itself, and the callback opens it again when a page with items arrives. The field's comment names only the end of the list as the reason for clearing, so it has to mention the restore too. Callers start this activity with a plain intent without extras, and for them the first load stays as it is.

A test should pin down the keyword first: submit "anna", change the box to "bob", scroll to the end, and check that the second request carries "anna" and page 2. Next, recreate the activity from page 3 and check that pages 1, 2 and 3 are requested in order with the saved keyword and that the first visible position returns. Further cases are a failing page during the restore, a drag that prevents the jump, and an empty second page that leaves the first ten people visible.

@@ -1,8 +1,11 @@
 /*
  * Lists suggested people for the signed-in user, with keyword search and more pages loaded as the
  * user scrolls down. The first load in onCreate, the keyboard Go action and the search icon all
- * call serviceCallPeopleYouKnow with the fresh flag, which resets paging. The scroll listener
- * calls it without that flag to append the next page. The paging state (page, total_records,
+ * start a search, which calls serviceCallPeopleYouKnow with the fresh flag and resets paging. The
+ * scroll listener loads the next page without that flag. Every page of a search is requested with
+ * the keyword the search started with, whatever the search box holds by then. When the activity is
+ * recreated, the saved search runs again, its pages are reloaded one after another up to the saved
+ * page, and the list returns to the saved position. The paging state (page, total_records,
  * loading) and the searchId counter are shared between the scroll listener and the response
  * callback, and the callback drops any reply that belongs to an older search.
  */
@@ -41,6 +44,11 @@
 public class PeopleYouMayKnowActivity extends BaseActivity {
 
     private static final String TAG = "PeopleYouMayKnowActivit";
+    // Keys of the search and list position kept while the activity is recreated.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     private Context context;
     private RecyclerView rvInvitation;
     private SharedPreferences sharedPreferences;
@@ -56,8 +64,8 @@
     private int totalItemCount, pastVisiblesItems, visibleItemCount;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stops duplicate page requests: it is cleared when the end is reached and set again only when
-     * a page arrives with items or an appended page fails.
+     * Stops duplicate page requests: it is cleared when the end is reached or a restore asks for
+     * its next page, and set again only when a page arrives with items or an appended page fails.
      */
     private boolean loading = true;
     private int page = 1;
@@ -68,6 +76,18 @@
      * ignored.
      */
     private int searchId = 0;
+    /**
+     * The keyword of the running search. The search box may already hold other text that has not
+     * been submitted, so page requests read this field and never the box.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Target of a running restore: the page to reload up to, then the first visible position and
+     * its pixel offset. restorePage is 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,7 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (vv != null) imm.hideSoftInputFromWindow(vv.getWindowToken(), 0);
 
-                    serviceCallPeopleYouKnow(true, etSearch.getText().toString());
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -106,7 +126,7 @@
                 View vv = getCurrentFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (vv != null) imm.hideSoftInputFromWindow(vv.getWindowToken(), 0);
-                serviceCallPeopleYouKnow(true, etSearch.getText().toString());
+                startSearch(etSearch.getText().toString());
             }
         });
 
@@ -114,6 +134,14 @@
         // cast holds.
         linearLayoutManager = (LinearLayoutManager) rvInvitation.getLayoutManager();
         rvInvitation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a running restore must not jump it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls and passes where dy is zero never load more.
@@ -132,16 +160,48 @@
                         // for example, 10 of 25 moves page to 2. Once all items are in, or if
                         // total_records stayed 0, loading stays false and nothing more is
                         // requested.
-                        if (arrayList.size() < total_records) {
-                            page++;
-                            serviceCallPeopleYouKnow(false, etSearch.getText().toString());
+                        if (hasMorePages()) {
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
 
-        serviceCallPeopleYouKnow(true, etSearch.getText().toString());
+        if (savedInstanceState == null) {
+            startSearch(etSearch.getText().toString());
+        } else {
+            resumeSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the list is only partly filled, so its target is
+        // handed on unchanged.
+        int savedPage = restorePage;
+        int savedPosition = restorePosition;
+        int savedOffset = restoreOffset;
+        if (restorePage == 0) {
+            savedPage = page;
+            savedPosition = arrayList.isEmpty()
+                    ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null
+                    ? 0 : linearLayoutManager.getDecoratedTop(first) - rvInvitation.getPaddingTop();
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not make this instance reload further pages.
+        clearRestore();
+        super.onDestroy();
     }
 
     private void init() {
@@ -172,7 +232,60 @@
         });
     }
 
-    private void serviceCallPeopleYouKnow(boolean b, String keyword) {
+    private void startSearch(String keyword) {
+        clearRestore();
+        searchedKeyword = keyword;
+        serviceCallPeopleYouKnow(true);
+    }
+
+    private void resumeSearch(Bundle state) {
+        // The target is set before the request, so that it is in place for any reply.
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+        searchedKeyword = state.getString(STATE_KEYWORD, "");
+        serviceCallPeopleYouKnow(true);
+    }
+
+    private boolean hasMorePages() {
+        return arrayList.size() < total_records;
+    }
+
+    private void loadNextPage() {
+        loading = false;
+        page++;
+        serviceCallPeopleYouKnow(false);
+    }
+
+    /**
+     * Called after each page with items: asks for the next page of a running restore, or ends the
+     * restore when the saved page or the end of the results is reached.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) return;
+        if (page < restorePage && hasMorePages()) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && !arrayList.isEmpty()) {
+            // Fewer people than before may have come back, so the last one is the limit.
+            int position = Math.min(restorePosition, arrayList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    private void serviceCallPeopleYouKnow(boolean b) {
         // a fresh search starts again from the first page
         if (b) {
             searchId++;
@@ -197,7 +310,7 @@
         keys.add(ServiceURLs.KNOW_PAGE);
         values.add(String.valueOf(page));
         keys.add(ServiceURLs.KEYWORD);
-        values.add(keyword);
+        values.add(searchedKeyword);
         keys.add(ServiceURLs.L_ID);
         values.add(sharedPreferences.getString("language", null));
 
@@ -231,11 +344,18 @@
                         Log.e(TAG, "onResult: item size :: " + peopleYouKnowPOJO.getData().getPpluknow().size());
                         arrayList.addAll(peopleYouKnowPOJO.getData().getPpluknow());
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing list hides the RecyclerView and shows the no-data
+                        continueRestore();
+                    } else if (arrayList.isEmpty()) {
+                        // A search without any result hides the RecyclerView and shows the no-data
                         // text.
                         rvInvitation.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
+                        clearRestore();
+                    } else {
+                        // An empty further page leaves the loaded people on screen. The gate stays
+                        // closed, because there is nothing more to ask for.
+                        page--;
+                        finishRestore();
                     }
                 } else {
                     // A failed appended page undoes the scroll's page increment and reopens the
@@ -247,6 +367,8 @@
                     }
                     String message = (String) o;
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // A restore that fails midway settles for the pages it already has.
+                    finishRestore();
                 }
             }
         });
